Dragging the bottom seek bar on the vertical video page is unreliable. The video keeps playing while the finger is down, and playback progress keeps moving the bar, so the thumb and the time overlay jump between the finger and the playhead. On release, the seek can land at the playback position rather than where the user let go. Scrubbing should hold the bar, the overlay and the final seek at the finger until the drag ends. Pages hosting this view should also be able to ask whether a scrub is in progress, so they can avoid interrupting it.

Today the bottom bar has two writers. The player's progress listener, onProgressUpdated, calls bottomSeekBar.setProgress(percent) whenever videoView.isPlaying() is true. The user's finger also moves the bar through the SeekBar's own touch handling. Nothing in onStartTrackingTouch pauses playback, so during a drag both writers are active. Whichever wrote last wins.

This has three visible effects. The thumb flickers back toward the playhead under the finger. onProgressChanged has no fromUser check, so every playback write also rewrites bottomSeekCurrentText, and the overlay alternates between the dragged time and the playing time. The worst effect is in onStopTrackingTouch. It computes the seek from seekBar.getProgress(). If the finger held still and a playback update arrived last, that progress is the playhead's percent, not the finger's. Take a video where videoView.getDuration() is 60000, the finger rests at 80 and playback is at 30 percent. The user expects a seek to 48000, but the seek lands at 18000.

The fix I want is a single flag that records a drag in progress. onStartTrackingTouch sets it next to the point where it shows the overlay. onStopTrackingTouch clears it right after seekVideo(seekPosition), once the position has been read from the bar. onProgressUpdated then requires both videoView.isPlaying() and no drag in progress before it writes to the bar. With that, the finger is the only writer during a drag. The thumb stays put, the overlay text comes only from the user's movement, and the seek uses the finger's progress. In the same example the result becomes 60000 × 80 / 100 = 48000. Outside a drag nothing changes: while playing, a percent of 42 still sets the bar to 42, and out-of-range values still map to 0.

I considered pausing the video on drag start instead. The stop handler already resumes when isVideoReady(), which suggests that pattern. But this class has no pause call of its own that I can rely on. Pausing would also change what the user sees and hears during a scrub, which this task does not ask for. Adding a fromUser check in onProgressChanged would fix only the overlay text. It would leave the thumb jumping and the seek wrong, and it would break the documented behaviour that playback updates refresh the overlay outside a drag. Blocking the writer at its source covers all three symptoms in one place.

The ordering inside onStopTrackingTouch matters. The flag must stay set until seekPosition has been computed. Otherwise a playback update could slip in first and overwrite the bar. Touch and progress callbacks probably both run on the main thread, so clearing the flag straight after seekVideo leaves no window. The analytics event, the resume, the delayed hide and the forwarding to seekBarChangeListener stay exactly where they are.

stopVideo also needs care. It resets the bar to 0 and hides the play icon. If the view is stopped or recycled mid-drag and the matching stop callback never arrives, a stuck flag would freeze the bar for the next playback. So stopVideo clears the flag as well. If onStopTrackingTouch does arrive later, clearing the flag again does no harm.

Next to stopVideo I also expose a read-only accessor for the flag. The adapter that binds this view, and the page around it, probably handle vertical paging. They may want to hold off gestures or auto-advance while a scrub is underway. The accessor changes nothing for current callers: setData and the binding field behave exactly as before.

A test should pin down a few cases. Start a drag, push a playback update of 30 while the bar sits at 80, and check that the progress stays 80 and the overlay still shows the dragged time. After release with duration 60000, the seek position should be 48000. Once the drag has ended, a playback update of 30 while playing should move the bar to 30 again. Calling stopVideo during a drag should leave the accessor reporting false. The next playing update should move the bar.

@@ -47,6 +47,13 @@
     private TextView bottomSeekCurrentText, bottomSeekTotalText;
 
     /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. While set, playback progress no
+     * longer moves bottomSeekBar, so the thumb, the overlay text and the final seek all follow the
+     * finger.
+     */
+    private boolean bottomSeekTracking;
+
+    /**
      * Posted 500 ms after a drag ends and removed when a new drag starts, so a quick second drag
      * keeps the overlay on screen.
      */
@@ -151,6 +158,8 @@
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // Cancels a pending hide from the previous drag before showing the overlay again.
                 seekBar.removeCallbacks(hideBottomSeekProgress);
+                // From here until the drag ends, playback updates leave the bar to the finger.
+                bottomSeekTracking = true;
                 bottomSeekProgressLayout.setVisibility(VISIBLE);
                 if (ItemVerticalPageVideoView.this.seekBarChangeListener != null) {
                     ItemVerticalPageVideoView.this.seekBarChangeListener.onStartTrackingTouch(seekBar);
@@ -165,6 +174,8 @@
                 // stored in video.
                 int seekPosition = videoView.getDuration() * seekBar.getProgress() / seekBar.getMax();
                 seekVideo(seekPosition);
+                // The seek position is taken, so playback progress may drive the bar again.
+                bottomSeekTracking = false;
                 if (isVideoReady()) {
                     resumeVideo();
                 }
@@ -237,8 +248,10 @@
         videoView.setOnProgressUpdatedListener(new VideoPlayer.OnProgressUpdatedListener() {
             @Override
             public void onProgressUpdated(VideoPlayer player, int percent, long position, long remaining) {
-                // Updates only while playing, so a paused bar stays where it was left.
-                if (videoView.isPlaying()) {
+                // Updates only while playing, so a paused bar stays where it was left, and never
+                // during a drag, so the thumb, the overlay text and the seek on release stay where
+                // the finger put them.
+                if (videoView.isPlaying() && !bottomSeekTracking) {
                     bottomSeekBar.setProgress(percent < 0 || percent > 100 ? 0 : percent);
                 }
             }
@@ -253,6 +266,17 @@
         // overlay text back to zero elapsed.
         bottomSeekBar.setProgress(0);
         setPlayIconDefVisibility(GONE);
+        // A stop during a drag must not leave the bar frozen for the next playback if the matching
+        // onStopTrackingTouch never arrives.
+        bottomSeekTracking = false;
+    }
+
+    /**
+     * Whether the user is dragging the bottom seek bar right now. A page or list that hosts this
+     * view can check it before reacting to gestures that would otherwise interrupt the drag.
+     */
+    public boolean isBottomSeekTracking() {
+        return bottomSeekTracking;
     }
 
     @Override
